Every upload started through the shared transfer manager shows a notification titled "Voice message", whatever is actually being sent. The manager is meant to be the common entry point for file transfers, so other kinds of uploads get a misleading notification. Callers should be able to choose the notification title. Existing voice message uploads must keep their current title without any change on their side.

Today `startUpload` builds an `UploadRequest`, adds the file and the body parameters, and then calls `setNotificationConfig` with `android.R.drawable.ic_menu_upload` and the title fixed to "Voice message". The messages "Sending...", "Sent" and "Could not be sent" follow it. The manager is a shared entry point, but the voice-specific title is baked into it. The voice message API is the only caller of `startUpload`, so that has never shown up. Any other kind of upload would be labelled as a voice message in the notification shade.

I want the title to be something the caller can pass. The simplest way that keeps every current call compiling is a second `startUpload` that takes a `notificationTitle` before the listener. It holds the whole body of today's method. The existing six-argument method then only forwards to it with the default title. Because the arities differ, a call like the voice message API's `startUpload(context, filePath, fileName, url, params, dataListener)` still resolves to the original signature. It gets exactly the notification it gets now. I keep the default in a private constant, so the fallback and the forwarding method share one literal.

I considered making the whole notification config a parameter, with title, messages and icon. That pulls more strings into the API than anyone needs. The title is the part that names what is being sent, while "Sending...", "Sent" and "Could not be sent" fit any file. Changing `setMaxRetries(3)` or the click intent would be a separate concern, so they stay as they are.

For edge cases, a null or empty title should not produce a blank notification heading, so both fall back to "Voice message". Everything else in the method keeps its order and behaviour. The log block, the duplicate-id check against `uploadCallbacks`, registering the listener only after `UploadService.startUpload` returns, and the empty-string failure post on the main looper all stay the same. The note that `body` must not be null applies to both methods, because the forwarding one passes `body` through untouched. Its javadoc should say which title it uses.

Two examples. Calling the new method with title "Photo" produces a notification headed "Photo" with "Sending..." while it runs. Today that is impossible and the heading is always "Voice message". Calling it with null, or calling the old six-argument method, produces "Voice message", exactly as today. A test should check three things: the forwarding method configures the request with "Voice message", a non-empty title is passed through unchanged, and null and "" both fall back to the default.

@@ -39,6 +39,10 @@
      * startUpload ignores new uploads with that id.
      */
     private Map<String, Response.Listener<String>> uploadCallbacks;
+    /**
+     * Notification title used when a caller does not name one.
+     */
+    private static final String DEFAULT_UPLOAD_TITLE = "Voice message";
 
     /**
      * Created lazily on the first call. It is synchronized so that concurrent first calls still
@@ -88,9 +92,19 @@
     }
 
     /**
-     * body must not be null, because its entries are read before the try block.
+     * body must not be null, because its entries are read before the try block. The notification
+     * is titled "Voice message".
      */
     public void startUpload(Context context, String filePath, String uploadId, String httpUrl, HashMap<String, String> body, final Response.Listener<String> responseListener) {
+        startUpload(context, filePath, uploadId, httpUrl, body, DEFAULT_UPLOAD_TITLE, responseListener);
+    }
+
+    /**
+     * Same as the other startUpload, but the notification shows notificationTitle. A null or empty
+     * title falls back to "Voice message". body must not be null, because its entries are read
+     * before the try block.
+     */
+    public void startUpload(Context context, String filePath, String uploadId, String httpUrl, HashMap<String, String> body, String notificationTitle, final Response.Listener<String> responseListener) {
         final UploadRequest request = new UploadRequest(context, uploadId, httpUrl);
         request.addFileToUpload(filePath, "file", uploadId,
                 null
@@ -98,8 +112,10 @@
         for (Map.Entry<String, String> entry : body.entrySet()) {
             request.addParameter(entry.getKey(), entry.getValue());
         }
+        String title = (notificationTitle == null || notificationTitle.isEmpty())
+                ? DEFAULT_UPLOAD_TITLE : notificationTitle;
         request
-                .setNotificationConfig(android.R.drawable.ic_menu_upload, "Voice message",
+                .setNotificationConfig(android.R.drawable.ic_menu_upload, title,
                         "Sending...",
                         "Sent",
                         "Could not be sent", false, false
